The confirm handler of the spec change dialog does everything in one long onClick: validation, syncing the selected sku code, copying about a dozen sku fields into the cart goods, building the change-spec request, and updating the count. This makes each step hard to read or change on its own. It also casts the dialog's callback to the cart adapter's callback without checking. If the dialog is ever opened with any other callback, confirming an unchanged sku with a new count crashes instead of closing. The handler should be restructured into clear steps, and that path should close the dialog safely.

Today onClick runs five jobs in a row. It returns early when specInfo or its skuInfo is missing, and shows a toast for flash sale goods. It then brings dialog.skuCode into line with the selected sku. If the goods hold a different sku, it copies the sku's fields into the goods and posts them. Otherwise it pushes a changed count to the adapter and dismisses. The copy alone is fifteen setter calls. The request setup follows directly after it, inside the same if. The method is long enough that the one real decision, new sku versus same sku, is hard to see.

The sync step is also roundabout. It compares dialog.skuCode with info.skuInfo.skuCode and assigns only when they differ. When they are equal, the assignment would store an equal value anyway. TextUtils.equals treats two nulls as equal, and assigning null over null changes nothing. So a plain assignment of info.skuInfo.skuCode gives the same dialog.skuCode in every case. I can use info here rather than dialog.specInfo, since info is that same reference read at the top of the method.

The real weakness is the last branch. It casts dialog.callback to CartGoodsAdapter.SpecChangeCallback whenever the count differs and the callback is not null. The only guard is the non-null check. The comment above it admits the cast only succeeds if the callback is of that type. Any other callback throws ClassCastException from the click handler. In an Android click listener that takes the app down, and the dialog never gets to dismiss. The confirm button is wired by SpecChangeDialog itself, so the same listener runs no matter who opened the dialog and with which callback.

My plan is to keep onClick as the decision point and move each job into its own private method. applySelectedSku copies the selected sku's fields into dialog.goods. submitSpecChange shows the loading view and posts the goods to CHANGE_SPEC_URL with a SpecSaveCallback. updateCartCount hands a changed count to the adapter. In the new sku branch, onClick calls the first two and returns without dismissing, as before. In the same sku branch it calls updateCartCount and then dismisses.

I keep the copy lines exactly as they are, reading from dialog.specInfo.skuInfo. One alternative is to pass info or its skuInfo into the helper. That would mean naming the sku info type, which this class never refers to, and it would gain nothing. onClick has already returned when specInfo or skuInfo is null, so the helper can read them directly. The order of the setters does not affect the reset of amount and weight, since each reads from skuInfo, but it stays the same. The comment about amount and weight moves with those lines. The sku's supply number and weight go into shoppingGoodsAmount and shoppingGoodsWeight, while goodsCamount takes dialog.count. The request body stays the same: a single ocShoppingGoodsStr entry holding the fastjson string of the goods, sent as a post. The server protocol is therefore untouched.

For the callback I replace the unchecked cast with an instanceof test. That test also covers the null case the old condition checked separately. The count comparison keeps its exact meaning. The helper returns early when dialog.count == dialog.goods.getGoodsCamount(), which is the negation of the old != test, so the adapter is called in the same cases as today. When the callback has some other type, or is null, the count update is skipped. onClick still dismisses afterwards. So the user sees the dialog close rather than a crash. I considered a fallback for other callback types, but nothing in this class knows how they expect a count to arrive. Skipping is the only safe choice here. The header comment describes this handler, so its last sentence has to say the adapter only gets the count when the callback is that type.

Take goods holding sku A with count 2, and the user picks A again with count 3, with a SpecChangeCallback as the callback. Today the sync leaves dialog.skuCode as A, the sku test is false, and 3 != 2 leads to adapter.updateCartNum(goods, 3), then dismiss. With the new structure, dialog.skuCode is assigned A, the sku test is false, and updateCartCount sees 3 differs from 2. The instanceof passes and it calls updateCartNum(goods, 3). Then onClick dismisses. That is the same result. Now make the callback some other non-null object. Today the cast throws before dismiss. Afterwards, updateCartCount skips the adapter call and the dialog closes.

Now take goods holding A where the user picks B. Both versions set dialog.skuCode to B and find it differs from A. Both then copy B's fields into the goods, including goodsCamount from dialog.count, show loadingView, and post the goods. Both return with the dialog still open for SpecSaveCallback to deal with. The only difference is that the copying and posting now happen in two named helpers.

The edge cases stay where they were. Missing specInfo or skuInfo still dismisses at once. Flash sale goods still show the same toast text and leave the dialog open. An unchanged count with the same sku still only dismisses, because updateCartCount returns before it looks at the callback. Nothing outside the class changes. The constructor and the public dialog field are untouched, so SpecChangeDialog still builds the listener with new AddCartClickListener(SpecChangeDialog.this).

A test should check these things. Picking a different sku copies every field and posts without dismissing. Picking the same sku with a changed count calls updateCartNum once with the new count when the callback is the adapter's. It should also check that a callback of another type, or a null one, leads to dismissal with no exception. Finally, an unchanged count never reaches the adapter.

@@ -3,7 +3,8 @@
  * goods are a flash sale, then brings dialog.skuCode into line with the selected sku. If that sku
  * differs from the cart goods' sku, it copies the sku's fields into the goods, shows the loading
  * view and posts them to CHANGE_SPEC_URL without dismissing, leaving the rest to SpecSaveCallback.
- * Otherwise it passes a changed count to the cart adapter and closes the dialog.
+ * Otherwise it passes a changed count to the cart adapter, when the dialog's callback is a
+ * CartGoodsAdapter.SpecChangeCallback, and closes the dialog.
  */
 package app.cart.dialog;
 
@@ -42,52 +43,73 @@
             return;
         }
 
-        // After this step dialog.skuCode always equals the sku in specInfo, so the next check
-        // compares the chosen sku against the one the goods already hold.
-        if (!TextUtils.equals(dialog.skuCode, info.skuInfo.skuCode)) {
-            dialog.skuCode = dialog.specInfo.skuInfo.skuCode;
-        }
+        // dialog.skuCode always takes the sku in specInfo, so the next check compares the chosen
+        // sku against the one the goods already hold.
+        dialog.skuCode = info.skuInfo.skuCode;
 
         // Example: goods holding sku A, with B picked, take this branch; picking A again skips it
         // and goes to the count update.
         if (!TextUtils.equals(dialog.skuCode, dialog.goods.getSkuCode())) {
-            dialog.goods.setSkuCode(dialog.specInfo.skuInfo.skuCode);
-            dialog.goods.setSkuNo(dialog.specInfo.skuInfo.skuNo);
-            dialog.goods.setSkuName(dialog.specInfo.skuInfo.skuName);
-            dialog.goods.setGoodsNum(dialog.specInfo.skuInfo.goodsNum);
-            dialog.goods.setGoodsWeight(dialog.specInfo.skuInfo.goodsWeight);
-            dialog.goods.setGoodsSupplynum(dialog.specInfo.skuInfo.goodsSupplynum);//对应数量
-            dialog.goods.setGoodsSupplyweight(dialog.specInfo.skuInfo.goodsSupplyweight);//对应重量
-            dialog.goods.setGoodsHangnum(dialog.specInfo.skuInfo.goodsHangnum);
-            dialog.goods.setGoodsOrdnum(dialog.specInfo.skuInfo.goodsOrdnum);
-            dialog.goods.setGoodsOrdweight(dialog.specInfo.skuInfo.goodsOrdweight);
-            dialog.goods.setPricesetNprice(dialog.specInfo.skuInfo.pricesetNprice);
-            dialog.goods.setSkuShowno(dialog.specInfo.skuInfo.goodsShowno);
-            // Cart amount and weight are reset to the sku's supply number and weight, while
-            // goodsCamount takes the dialog's count.
-            dialog.goods.setShoppingGoodsAmount(dialog.specInfo.skuInfo.goodsSupplynum);
-            dialog.goods.setShoppingGoodsWeight(dialog.specInfo.skuInfo.goodsSupplyweight);
-            dialog.goods.setGoodsCamount(dialog.count);
-
-            dialog.loadingView.show();
-
-            RequestParams params = new RequestParams();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ocShoppingGoodsStr", JSON.toJSONString(dialog.goods));
-            params.bodys = map;
-            params.type = "post";
-            params.url = ApiUrls.CHANGE_SPEC_URL;
-            NetworkRequesterImpl.getInstance().sendRequest(params, new SpecSaveCallback(dialog));//修改规格
-
+            applySelectedSku();
+            submitSpecChange();
             return;
         }
 
-        // The adapter is called only when the count changed, and dialog.callback must be a
-        // CartGoodsAdapter.SpecChangeCallback for the cast to succeed.
-        if (dialog.count != dialog.goods.getGoodsCamount() && dialog.callback != null) {
+        updateCartCount();
+        dialog.dismiss();
+    }
+
+    /**
+     * Copies the fields of the selected sku into the cart goods. onClick has already checked that
+     * specInfo and its skuInfo are present.
+     */
+    private void applySelectedSku() {
+        dialog.goods.setSkuCode(dialog.specInfo.skuInfo.skuCode);
+        dialog.goods.setSkuNo(dialog.specInfo.skuInfo.skuNo);
+        dialog.goods.setSkuName(dialog.specInfo.skuInfo.skuName);
+        dialog.goods.setGoodsNum(dialog.specInfo.skuInfo.goodsNum);
+        dialog.goods.setGoodsWeight(dialog.specInfo.skuInfo.goodsWeight);
+        dialog.goods.setGoodsSupplynum(dialog.specInfo.skuInfo.goodsSupplynum);//对应数量
+        dialog.goods.setGoodsSupplyweight(dialog.specInfo.skuInfo.goodsSupplyweight);//对应重量
+        dialog.goods.setGoodsHangnum(dialog.specInfo.skuInfo.goodsHangnum);
+        dialog.goods.setGoodsOrdnum(dialog.specInfo.skuInfo.goodsOrdnum);
+        dialog.goods.setGoodsOrdweight(dialog.specInfo.skuInfo.goodsOrdweight);
+        dialog.goods.setPricesetNprice(dialog.specInfo.skuInfo.pricesetNprice);
+        dialog.goods.setSkuShowno(dialog.specInfo.skuInfo.goodsShowno);
+        // Cart amount and weight are reset to the sku's supply number and weight, while
+        // goodsCamount takes the dialog's count.
+        dialog.goods.setShoppingGoodsAmount(dialog.specInfo.skuInfo.goodsSupplynum);
+        dialog.goods.setShoppingGoodsWeight(dialog.specInfo.skuInfo.goodsSupplyweight);
+        dialog.goods.setGoodsCamount(dialog.count);
+    }
+
+    /**
+     * Shows the loading view and posts the goods to CHANGE_SPEC_URL. The dialog stays open and
+     * SpecSaveCallback handles the response.
+     */
+    private void submitSpecChange() {
+        dialog.loadingView.show();
+
+        RequestParams params = new RequestParams();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ocShoppingGoodsStr", JSON.toJSONString(dialog.goods));
+        params.bodys = map;
+        params.type = "post";
+        params.url = ApiUrls.CHANGE_SPEC_URL;
+        NetworkRequesterImpl.getInstance().sendRequest(params, new SpecSaveCallback(dialog));//修改规格
+    }
+
+    /**
+     * Passes a changed count to the cart adapter. Only a CartGoodsAdapter.SpecChangeCallback
+     * carries the adapter; with any other callback, or none, the update is skipped instead of
+     * failing a cast, and the dialog still closes.
+     */
+    private void updateCartCount() {
+        if (dialog.count == dialog.goods.getGoodsCamount()) {
+            return;
+        }
+        if (dialog.callback instanceof CartGoodsAdapter.SpecChangeCallback) {
             ((CartGoodsAdapter.SpecChangeCallback) dialog.callback).adapter.updateCartNum(dialog.goods, dialog.count);
         }
-
-        dialog.dismiss();
     }
 }
